The six percentage values can only be reached through twelve fixed accessors, one per name per value. Code that loops over the six values, or that gets a value's number or letter at runtime, has to spell out every case itself. The starting values ("63%" to "35%") exist only as field initialisers, so nothing can ask what a value started as or put the store back to its start state. I want each value reachable by its number 1–6 and by its letter A–F, and a way to restore all six starting values. Out-of-range numbers or letters should fail clearly. Everything that works today must behave exactly as before.

The store keeps six strings in static fields, percentage1 to percentage6. Each has a numbered getter and setter, and a letter pair, getTextA to getTextF and setTextA to setTextF. The letter getters read the fields directly. The letter setters forward to the numbered setters, so Intrinsics.checkParameterIsNotNull refuses null before any field changes. That gives twelve accessor pairs for six values, and each one is hard-wired to a single field.

The need comes from how the values are used. Callers treat the six as a family. One of them writes every letter in turn and saves four of the results, A, B, D and F, under their own preference keys. Another reads all six back from preferences, and for each it passes a fallback that repeats the field's starting literal: "63%", "59%", "21%", "39%", "20%", "35%". The store offers nothing to support that. It has no way to say "value number n" or "value with letter X" as data. Its starting values are only initialisers that run once, so after the first setter call nothing in the program can recover them.

I want three things. The first is access by number, a getPercentage(int) and setPercentage(int, String) covering 1 to 6. The second is access by letter, a getText(char) and setText(char, String) covering 'A' to 'F'. The third is the defaults kept in one place, with getDefaultPercentage(int) to read them and resetPercentages() to put every field back.

For the defaults I use a private static final String array, DEFAULT_PERCENTAGES, in the order 1 to 6. The six fields then start from its entries, so each literal is written only once. I considered six named constants. An array fits better, because both the reset loop and the default lookup work by index, and a set of named constants would need another switch to map numbers to names. The array has to be declared above the fields. Java rejects a forward reference to a static field in an initialiser, and static initialisers run in textual order. So the array goes between INSTANCE and the field javadoc. The array is private and only ever read, so no caller can change a default.

For the numbered accessors I use a plain switch on n. Each case returns the field or calls the matching numbered setter. The getter could index a String[] of live values instead, but the fields are public static and callers may use them directly, so they have to stay the real storage. A switch over the existing accessors keeps one source of truth. Routing setPercentage through setPercentage1 to setPercentage6 means the null check lives in one place for every path. setPercentage(2, null) fails exactly as setPercentage2(null) does, with the Kotlin runtime exception, and percentage2 keeps its old value.

Any number outside 1 to 6 hits the default branch and throws IllegalArgumentException with the text "No percentage numbered " followed by the number. I considered returning null or ignoring the call. A silent no-op would let a wrong index slip into saved preferences unnoticed, so failing loudly is better. The setter checks the number before the value, so setPercentage(0, null) reports the bad number and not the null. The bad number is the more basic mistake, and nothing is written in either case.

The letter accessors turn the letter into a number and then delegate. A private static helper, letterToNumber, accepts 'A' through 'F' and returns letter - 'A' + 1. Any other character gets IllegalArgumentException with "No text lettered " and the character. I accept only upper case, because the existing names getTextA to getTextF use upper case. Accepting lower case too would be a guess about callers that nothing here supports. Because getText(char) goes through getPercentage(int), the letter and number forms always agree. A comment already states that rule for the fixed letter getters.

resetPercentages loops n from 1 to DEFAULT_PERCENTAGES.length and calls setPercentage(n, DEFAULT_PERCENTAGES[n - 1]). The defaults are non-null literals, so the null check always passes and the reset cannot stop partway. getDefaultPercentage(int) uses the same 1-to-6 range and the same exception text as the other numbered methods, so all number-based calls fail the same way.

Nothing existing changes. The field names, the twelve accessor pairs, their null checks and the initial values all stay as they are; only the source of the initial values moves into the array. Code that writes a letter and then saves the matching getter's result still gets the same string. Code that restores from preferences with literal fallbacks still sets the same fields. A test that expects getPercentage1 to end with "%" still holds. I am not touching preference keys, so no saved data is affected. The header comment lists only the two fixed naming schemes, so I am extending it to mention the new access and the reset, which keeps it accurate.

Some examples. At startup, getPercentage(3) returns "21%", getText('C') returns "21%", and getTextC returns "21%". After setTextC("40%"), all three return "40%". That matches the example in the setter javadoc, and getDefaultPercentage(3) still returns "21%". After setPercentage4("90%") and then resetPercentages(), getPercentage4 returns "39%" again. Today there is no single call that gets back to that state. setPercentage(7, "1%") throws IllegalArgumentException with "No percentage numbered 7" and changes nothing. getText('G') throws with "No text lettered G".

A test should check the following. Each number and its letter read the same field. The numbered setter is seen by the fixed getter, and the other way round. Null through setPercentage or setText leaves the old value. Numbers 0 and 7 and letters '@', 'G' and 'a' throw IllegalArgumentException. resetPercentages restores all six after each one has been changed. Since the fields are process-wide statics, such a test should call resetPercentages in its setup so that cases do not leak values into each other. That is one more practical reason to have the reset at all.

@@ -1,7 +1,9 @@
 /*
  * Holds six process-wide percentage strings in static fields, each reachable under two names:
  * getPercentageN and setPercentageN, and getText and setText with the letters A to F standing for
- * 1 to 6.
+ * 1 to 6. Each value can also be reached by its number through getPercentage(int) and
+ * setPercentage(int, String), or by its letter through getText(char) and setText(char, String),
+ * and resetPercentages puts all six back to the values they start with.
  */
 package app.armor;
 
@@ -11,15 +13,21 @@
   public static final TextStore INSTANCE = new TextStore();
 
   /**
+   * The starting values in the order 1 to 6. The fields below start from these and
+   * resetPercentages puts them back. This must stay above the fields that read it.
+   */
+  private static final String[] DEFAULT_PERCENTAGES = {"63%", "59%", "21%", "39%", "20%", "35%"};
+
+  /**
    * The values are plain text and nothing here parses them, so the setters keep any non-null
    * string as given.
    */
-  public static String percentage1 = "63%";
-  public static String percentage2 = "59%";
-  public static String percentage3 = "21%";
-  public static String percentage4 = "39%";
-  public static String percentage5 = "20%";
-  public static String percentage6 = "35%";
+  public static String percentage1 = DEFAULT_PERCENTAGES[0];
+  public static String percentage2 = DEFAULT_PERCENTAGES[1];
+  public static String percentage3 = DEFAULT_PERCENTAGES[2];
+  public static String percentage4 = DEFAULT_PERCENTAGES[3];
+  public static String percentage5 = DEFAULT_PERCENTAGES[4];
+  public static String percentage6 = DEFAULT_PERCENTAGES[5];
 
   public final String getPercentage4() {
     return percentage4;
@@ -75,6 +83,58 @@
   public final void setPercentage1(String value) {
     Intrinsics.checkParameterIsNotNull(value, "<set-?>");
     percentage1 = value;
+  }
+
+  /**
+   * Returns the value numbered n, from 1 to 6, the same string getPercentageN returns. Any other
+   * number throws IllegalArgumentException.
+   */
+  public final String getPercentage(int n) {
+    switch (n) {
+      case 1:
+        return percentage1;
+      case 2:
+        return percentage2;
+      case 3:
+        return percentage3;
+      case 4:
+        return percentage4;
+      case 5:
+        return percentage5;
+      case 6:
+        return percentage6;
+      default:
+        throw new IllegalArgumentException("No percentage numbered " + n);
+    }
+  }
+
+  /**
+   * Sets the value numbered n through the matching numbered setter, so null is refused the same
+   * way. The number is checked first; any number outside 1 to 6 throws IllegalArgumentException.
+   */
+  public final void setPercentage(int n, String value) {
+    switch (n) {
+      case 1:
+        setPercentage1(value);
+        break;
+      case 2:
+        setPercentage2(value);
+        break;
+      case 3:
+        setPercentage3(value);
+        break;
+      case 4:
+        setPercentage4(value);
+        break;
+      case 5:
+        setPercentage5(value);
+        break;
+      case 6:
+        setPercentage6(value);
+        break;
+      default:
+        throw new IllegalArgumentException("No percentage numbered " + n);
+    }
   }
 
   // ChoiceFetchCallback reads and writes the six values as textA to textF.
@@ -126,4 +186,35 @@
   public final void setTextF(String value) {
     setPercentage6(value);
   }
+
+  // The letter is one of 'A' to 'F', matching getTextA to getTextF; anything else throws.
+  public final String getText(char letter) {
+    return getPercentage(letterToNumber(letter));
+  }
+
+  public final void setText(char letter, String value) {
+    setPercentage(letterToNumber(letter), value);
+  }
+
+  private static int letterToNumber(char letter) {
+    if (letter < 'A' || letter > 'F') {
+      throw new IllegalArgumentException("No text lettered " + letter);
+    }
+    return letter - 'A' + 1;
+  }
+
+  // Returns the value numbered n started with, whatever it holds now.
+  public final String getDefaultPercentage(int n) {
+    if (n < 1 || n > DEFAULT_PERCENTAGES.length) {
+      throw new IllegalArgumentException("No percentage numbered " + n);
+    }
+    return DEFAULT_PERCENTAGES[n - 1];
+  }
+
+  // Puts all six values back to their starting strings.
+  public final void resetPercentages() {
+    for (int n = 1; n <= DEFAULT_PERCENTAGES.length; n++) {
+      setPercentage(n, DEFAULT_PERCENTAGES[n - 1]);
+    }
+  }
 }
